Registration of wide-area pipes is a check-then-act sequence over the shared registry. It checks whether the tag is present, checks whether the map is empty, and then stores the pipe. Two threads registering the same tag can each store their own pipe, and two first registrations can each become the default. Lookup also queries the map twice for one tag. Registration should claim a tag and pick the default in single steps, and lookup should resolve a tag once. Single-threaded behaviour, messages and exceptions must stay exactly as they are.

The registry is a ConcurrentHashMap that is shared through the singleton, yet registerWanByteService uses it as if it were a plain map. It calls containsKey, builds a WanPipe, decides from isEmpty whether the new pipe becomes defaultPipe, and only then calls put. Each call is thread-safe by itself, but the sequence is not. If two callers register the same tag at once, both can pass containsKey, and the later put overwrites the earlier pipe. That breaks the promise in the comment that a registered tag keeps its first pipe. If the first two registrations overlap, both can see an empty map and both can assign defaultPipe. Which one ends up as the default then depends on scheduling, not on order.

The root of this is that "is there a default yet" is inferred from "is the map empty". Those are two separate facts that happen to line up only in single-threaded use. defaultPipe is also a plain, non-volatile field, so a reader on another thread has no guarantee of seeing the assignment.

The simplest fix is to state each fact directly. putIfAbsent claims a tag in one step and returns null only to the caller whose pipe was stored. That caller, and only that caller, may try to become the default. If the default becomes an AtomicReference<WanPipe>, compareAndSet(null, wanPipe) sets it once and never again. The isEmpty test is no longer needed. So are the separate put and the bare field write. This is less logic than today, not more.

I keep the early containsKey return in front of the construction. The WanPipe constructor may do real work with the service and the factory, and today an already registered tag never triggers a construction. Dropping that check would build a throwaway pipe on every repeated registration. With the check in place, a pipe is only discarded when two registrations truly race on the same new tag, and the loser's pipe is probably just garbage.

I considered a synchronized block around the whole method. It would work, but it would put a lock over a structure that is already built for lock-free use, and it would leave the isEmpty inference in place. I also thought about storing a default tag instead of a default pipe. That adds a second lookup on every fallback for no gain.

getPipe has the same shape on the read side. It calls containsKey and then get for the same key, and between the two it reasons about a value it already could have fetched. Because the map never holds null values, a single get returning null means exactly "not registered". The method can therefore fetch once and fall back to defaultPipe.get() on null. The explicit tag == null test has to stay, because ConcurrentHashMap throws NullPointerException for a null key. RemoteMethod passes null deliberately to get the default pipe. I say this in the comment so that nobody "simplifies" the test away later.

Here are some concrete cases. Suppose "a" and then "b" are registered, and then getPipe("b") is called. Today that is containsKey true, then get, which returns b's pipe. Afterwards it is one get, which returns b's pipe. getPipe("zzz") today falls into the containsKey-false branch and returns a's pipe. Afterwards get returns null and the fallback returns a's pipe. getPipe(null) returns a's pipe in both versions. With nothing registered, getPipe(null) finds null in both versions and throws RuntimeException("pipe is null"). Registering "a" a second time with a different factory returns this early in both versions, and the original pipe stays.

setTimeout needs no change. It already does a single get and throws its own message when the result is null. If I routed it through the null-tolerant lookup in getPipe, setTimeout(null, ...) would throw a RuntimeException where it currently gets a NullPointerException from the map. The task does not ask for that difference. The field declarations become final as well, since neither the map nor the reference is ever reassigned.

There is one ordering change to be aware of. The old code set defaultPipe before the put, and the new code sets it after putIfAbsent succeeds. A getPipe(null) racing with the very first registration could therefore briefly find no default and throw. However, a call made before registration finishes could throw under the old code too, so no caller that waits for registration is affected. The constructor of WanPipe is not moved, and the validation order of factory, then tag, is untouched, along with both messages.

A test should register two tags and check that getPipe(null) and an unknown tag both return the first pipe. It should also check that re-registering an existing tag keeps the original instance. For concurrency, it should start many threads that register distinct tags at once. Every tag should then be present, and getPipe(null) should return one of the registered pipes, identical across repeated calls. A second run should have many threads register the same tag and confirm that exactly one instance is ever returned for it.

@@ -13,6 +13,7 @@
 import com.tencent.voice.deviceconnector.redundancy.BaseRedundancyPipeAdaptor;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("ALL")
 public class WanPipeClient {
@@ -23,8 +24,9 @@
         }
     };
 
-    private ConcurrentHashMap<String, WanPipe> wanPipeConcurrentHashMap = new ConcurrentHashMap<>();
-    private WanPipe defaultPipe;
+    private final ConcurrentHashMap<String, WanPipe> wanPipeConcurrentHashMap = new ConcurrentHashMap<>();
+    // Holds the first pipe that was actually stored; it is set once and never replaced.
+    private final AtomicReference<WanPipe> defaultPipe = new AtomicReference<>();
 
     public static WanPipeClient getInstance() {
         return singleton.get();
@@ -48,12 +50,13 @@
             return this;
         }
         WanPipe wanPipe = new WanPipe(byteClientInterface, converterFactory);
-        // The default is set only while the map is still empty, so later registrations never
+        // putIfAbsent claims the tag in one step, so a racing registration for the same tag
+        // cannot overwrite the pipe that won. Only the pipe that actually got stored may become
+        // the default, and only if no default has been chosen yet, so later registrations never
         // replace it.
-        if (wanPipeConcurrentHashMap.isEmpty()) {
-            defaultPipe = wanPipe;
+        if (wanPipeConcurrentHashMap.putIfAbsent(tag, wanPipe) == null) {
+            defaultPipe.compareAndSet(null, wanPipe);
         }
-        wanPipeConcurrentHashMap.put(tag, wanPipe);
         return this;
     }
 
@@ -75,13 +78,13 @@
     }
 
     public BaseRedundancyPipeAdaptor getPipe(String tag) {
-        WanPipe wanPipe;
         // For example, getPipe(null) or getPipe with an unregistered tag returns the first
-        // registered pipe; if nothing is registered, it throws.
-        if (tag == null || !wanPipeConcurrentHashMap.containsKey(tag)) {
-            wanPipe = defaultPipe;
-        } else {
-            wanPipe = wanPipeConcurrentHashMap.get(tag);
+        // registered pipe; if nothing is registered, it throws. The null check stays because
+        // ConcurrentHashMap rejects null keys, and the map never holds null values, so a null
+        // result from get means the tag is not registered.
+        WanPipe wanPipe = tag == null ? null : wanPipeConcurrentHashMap.get(tag);
+        if (wanPipe == null) {
+            wanPipe = defaultPipe.get();
         }
         if (wanPipe != null) {
             return wanPipe;
